The horizontal float menu decides which items are usable, and how the root item looks, only once, when it opens. If the device's mount state, grant, play mode, share state or root status changes while the menu is open, the items keep showing the old state until the user closes and reopens it. Let the code that owns the dialog hand it the new state, under the public name `refreshItemStates`, and have the open menu follow it in place, without replaying the opening animation or moving the menu. Opening the menu must work as it does today.

The menu takes its device state from the arguments bundle. `inflateView` copies the values into fields, ending with `rootStatus`, and goes straight on to the `mountState` check that decides which items are grayed. That decision is written inline in the method that builds the view, so it happens once per opening. Nothing else can ask for it again.

That is awkward because the dialog is not otherwise frozen. It has a public `setRotation` that turns the container while the dialog is open, and I know that `FuncDialogManagePresenter` keeps a reference to the dialog, calls `setShareScreen` on it when it is not null, and rotates its container. So the owner already talks to an open menu about sharing and orientation. It has no equivalent for the mount state, the grant, the play mode or the root status.

Take a concrete case. The menu opens with `mountState` 0. The check `mountState != null && mountState != 2` is true, so every item is grayed and disabled, as the comment there says. A moment later the device reaches mount state 2, with grant "1" and play mode "1". Under the present lines the field still holds 0 and the check never runs again, so the user faces a fully gray menu on a device that is ready.

With the new lines the owner calls `refreshItemStates("1", "1", 2, 0, 1)`. The fields and the arguments take those values and the same check runs again. This time it is false, so the normal branch is taken: `setShareScreen` runs, the clipboard is enabled through `updateClipboardState(true)`, and the remaining items follow the grant and then the play mode, with root status 1 available to the root item.

The opposite direction matters just as much. A menu opened with `mountState` 2 that is refreshed with 1 now goes through the graying branch, so the user stops being offered actions the opening rules would have refused. I want both directions to come from a single set of rules. The simplest way to guarantee that is to have the opening path and the refresh run the very same code.

So I split `inflateView` at its natural seams. Reading the arguments stays there, the item decision becomes `applyItemStates`, and the animation becomes `startOpenAnimation`. `inflateView` calls them in the order the work happens today: states first, only when there is a bundle, then the animation regardless of the bundle. The aliveness check on the activity stays in front of the animation, so opening keeps its present behaviour.

The obvious alternative is to dismiss the dialog and show a new one with a fresh bundle. That would replay the growth from the float view and probably make the menu flicker under the user's finger. Calling `inflateView` again has the same flaw, since it would read the float position and start the animation a second time. Separating the animation is what lets a refresh leave the container where it is.

I also consider one small setter per value. Mount state, grant and play mode are evaluated together, though, so changing them one at a time would pass through combinations the device was never in. One method taking all five values applies them in a single pass. It uses the names and the order of `getArgumentsBundle` for the values it shares, and leaves out pad code and direction: the pad does not change under an open menu, and rotation already has its own method.

A null `mountState` needs a decision. `inflateView` reads an `int` from the bundle, and the documented meaning of null when building the arguments is 2. I normalise it to 2 in the refresh as well, so an owner can pass on whatever it would have passed at opening. `playMode` must be a real string wherever the play mode is consulted, just as at opening, and I say so in the comment instead of inventing a fallback.

Timing is the next edge. The owner may refresh after creating the dialog but before its views exist. If I only set fields, `inflateView` would overwrite them from the old bundle. Writing the values into the arguments as well solves that, because the opening then reads the newer ones. It also keeps the bundle truthful if the view is built again later. `applyItemStates` does nothing while `llSecondMenu` is still null.

The other end is a dialog that has already closed while the owner still holds the reference. The item helpers look up colours through the fragment's resources, which fails on a detached fragment. So the refresh applies the states only when `isAdded()` is true. I keep that check in the refresh and out of the shared method, because the opening path never needs it. A late refresh then only records values.

One item needs more than running the old code twice. The normal branch calls `setShareScreen`, whose name and use are about how the share menu looks, while `disableScreenShareItem` is the counterpart that takes the share item out of use. During a single opening nobody needs to undo that. With refreshes, a share row disabled by the first state has to become clickable again, so I enable `llScreenShareHorizontal` right after `setShareScreen` in the normal branch. A later step for a restricted grant can still disable it.

I deliberately do not put that enabling inside `setShareScreen` itself. The presenter calls that method directly, and it would then switch on a row that the grant had switched off. Keeping it in `applyItemStates` ties it to the full decision. Whether the second menu is shown at all is still governed by `secondMenuHidden`, which I leave alone.

A test should open the dialog with mount state 0, refresh to 2 with grant "1" and play mode "1", and check that the clipboard row is enabled; then refresh to 1 and check that it is disabled. It should also pin that the container's translation and scale are untouched by a refresh, that a null mount state behaves as 2, that a refresh before the view exists shows up once it is built, and that a refresh after dismissal does not throw. The comments that describe where the decision is made need to follow the move too.

@@ -5,7 +5,9 @@
  * inflateView then reads the arguments, enables or grays each item based on mountState, padGrant
  * and playMode, and starts the opening animation from the position the listener reports. Item
  * clicks, a tap on the background and the back key are all routed through that listener, and
- * onDismiss tells the listener the dialog has closed.
+ * onDismiss tells the listener the dialog has closed. While the dialog is open,
+ * refreshItemStates applies a changed device state to the items without replaying the opening
+ * animation.
  */
 package com.brivitor.sdk.device.dialog;
 
@@ -114,7 +116,7 @@
     private String playMode;
     private String padGrant;
     /**
-     * The value 2 selects the normal branch in inflateView; any other value grays every item.
+     * The value 2 selects the normal branch in applyItemStates; any other value grays every item.
      */
     private Integer mountState;
     /**
@@ -228,6 +230,22 @@
             // a quarter turn to match the device orientation.
             llDialogContainer.setRotation(direction);
             rootStatus = bundle.getInt("rootStatus");
+            applyItemStates();
+        }
+
+        startOpenAnimation();
+    }
+
+    /**
+     * Enables or grays every item from the current mountState, padGrant, playMode, isShareScreen
+     * and rootStatus. inflateView runs it once when the view is built, and refreshItemStates runs
+     * it again for a dialog that is already open, so each branch has to set the state of every
+     * item it covers and cannot rely on the layout's defaults.
+     */
+    private void applyItemStates() {
+        // A refresh can arrive before the views are bound. It has stored its values in the
+        // arguments by then, so inflateView picks them up later.
+        if (llSecondMenu != null) {
             // When mountState is not 2, every item is grayed and disabled, including root,
             // clipboard and upload.
             if (mountState != null && mountState != 2) {
@@ -242,6 +260,9 @@
                 // The normal branch still always disables shake and recover-input-mode. The
                 // remaining items depend on padGrant, then on playMode.
                 setShareScreen();
+                // An earlier state may have disabled this row, and setShareScreen only restores
+                // its look. The padGrant check below can still disable it again.
+                llScreenShareHorizontal.setEnabled(true);
                 updateClipboardState(true);
                 disableShakeItem();
                 disableRecoverInputModeItem();
@@ -279,7 +300,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Grows the container out of the float view's position. Only inflateView calls this, so a
+     * refresh of the item states never moves or rescales an open menu.
+     */
+    private void startOpenAnimation() {
         if (mActivity != null && ActivityUtil.isActivityAlive(mActivity)) {
             float[] positions = funcDialogOnClickListener.getFloatViewPosition();
             // The offsets move the container's center onto the float view. For example, a float
@@ -421,7 +448,7 @@
 
     /**
      * Unlike setShareScreen, this does not check for null views, so it depends on the views
-     * already being bound when inflateView calls it.
+     * already being bound, which applyItemStates checks before calling it.
      */
     private void disableScreenShareItem() {
         if (secondMenuHidden) {
@@ -491,6 +518,40 @@
         llDialogContainer.setRotation(direction);
     }
 
+    /**
+     * Lets the caller hand over a changed device state, for example when the device finishes
+     * mounting or its root status changes while the dialog is open. All items are updated in one
+     * pass, and the container keeps its position, size and rotation. Must be called on the main
+     * thread.
+     *
+     * The values mean the same as in getArgumentsBundle. A null mountState counts as 2, and
+     * playMode must not be null when the normal branch has to look at it.
+     */
+    public final void refreshItemStates(String playMode, String padGrant, Integer mountState,
+                                        int isShareScreen, int rootStatus) {
+        this.playMode = playMode;
+        this.padGrant = padGrant;
+        this.mountState = mountState == null ? 2 : mountState;
+        this.isShareScreen = isShareScreen;
+        this.rootStatus = rootStatus;
+
+        // inflateView reads the arguments again whenever it builds the view, so they must not
+        // keep the old state.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("playMode", playMode);
+            bundle.putString("padGrant", padGrant);
+            bundle.putInt("mountState", this.mountState);
+            bundle.putInt("isShareScreen", isShareScreen);
+            bundle.putInt("rootStatus", rootStatus);
+        }
+
+        // The item colors come from getResources, which throws once the dialog is detached.
+        if (isAdded()) {
+            applyItemStates();
+        }
+    }
+
     public final void hiddenAnimator() {
         // Uses the same offset calculation as the opening animation, so the menu shrinks back
         // toward the float view's current position.
